The message trigger property pane always contains the Project Management page. A host that does not track iterations, versions, authors and similar data still gets that tab, and nothing can be set on TriggerSpecProvider to leave it out. Let whoever creates the provider decide whether its panes carry the Project Management page. When it is left out, the other nine pages must still appear in their present order, and nothing belonging to the unwanted page should be built. Code that creates the provider as it does today must keep getting all ten pages.

The need is easy to state from the code. createPane appends its pages one after another, and the call result.addItem(getPMPage) has no condition around it. The class comment says outright that the provider holds no fields, so there is nowhere for a preference to live. Whoever wants a trigger pane without project data has to accept the tab anyway or take the finished tree apart afterwards.

Taking the tree apart from outside is a poor answer. The page has a null constraint and sits in the collection by order of appending, so a caller would have to search by name or by position to find it. Whether ItemCollection even offers a removal would still have to be checked. The provider knows which page is which while it builds, so the choice belongs here.

The first question is where the choice enters. A parameter on createPane looks natural, but that method overrides the one in PaneProvider, and code that works through the interface probably only ever calls the version without arguments. A second method with a parameter would be out of its reach. Setting the choice when the provider is constructed means the object can be passed around as a PaneProvider and still give the right pane.

That makes it a boolean constructor argument kept in a final field, projectManagementShown. The class has no explicit constructor today, which means Java supplies a public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears, so I have to write it out and let it delegate with true. Anyone who creates the provider with no arguments, directly or by reflection, then still gets the full pane.

The second question is how to skip the page. The smallest step is a condition around the single addItem call. It would give the right tabs, but the method would still create the page, the Process group, eleven editors and twelve GridBagConstraints and then drop them all. It would also leave a reader wondering why so much is assembled for nothing. I want the condition to decide whether that work happens at all.

Wrapping the whole stretch in an if block would achieve that, at the price of one very long nested block in a method that is already long. I prefer to give the page its own private method, createProjectManagementPage, which returns the page without attaching it. createPane then reads plainly: if the page is wanted, append what that method returns, right after References.

Order matters here, because the Quality and Comments pages come after Project Management and have to stay there. Since the Project Management code sits between References and those two, the code that follows it needs a home of its own as well. A private method, addQualityAndCommentPages, takes the collection and appends both pages, and createPane calls it unconditionally after the optional page. The addItem calls for those two pages can stay as they are, because the parameter is also called result.

The locals have to move along with the code that assigns them. They are all declared at the top of createPane now, from getPMPage through getCommentsEditor and getConstraints6 through getConstraints19. The Project Management method takes getPMPage to getLookupsEditor and constraints 6 to 17; the closing method takes the Quality and Comments nodes and constraints 18 and 19. Constraints 1 to 5 stay with createPane. I keep the odd names and the numbering as they stand, since renaming would only obscure the change, and each method keeps the habit of declaring its locals first.

Take new TriggerSpecProvider().createPane() as the first example. Under the present lines it returns ten pages, ending in References, Project Management, Quality, Comments. Under the new lines the field is true, the condition holds, and the same four names come out at the end in the same order. The Project Management page still has the Process group at row 0 and Version through Lookups at rows 1 to 8, because the statements that set those rows are not touched.

The second example is new TriggerSpecProvider(false).createPane(). Today that does not compile, since no constructor takes an argument. With the new constructor it returns nine pages, and References is followed directly by Quality and then Comments. Counting from zero, Quality moves from place 8 to place 7. Any code that picks pages by a fixed place would notice that, but only with a provider that was explicitly asked to leave the page out.

Dropping the page leaves no hole in a layout. The grid rows named in the comments are counted inside each container, and the pages themselves are simply appended to the collection. I also see no reason to make other pages optional at the same time. General is plainly essential, and a list of page names would bring questions about misspelt or unknown names that a single boolean avoids.

The independence between calls has to survive, because the class comment promises it. It does: the new field is final and only read, both helper methods work on their own locals, and every call still creates new nodes and constraints. One instance can therefore serve many calls, and two providers with different settings do not influence each other.

Several comments would become false and need to follow. The header says there is one method with no branches or fields and speaks of ten pages. The class comment says the class holds no fields. The note above the locals says every local is declared there. The remark that the Project Management page is appended after its rows must now say that it is handed back complete. The closing remark about the finished tree belongs next to the return in createPane, so it goes there.

A test should pin three things. The provider made without arguments yields ten pages in today's order, and so does one made with true. The provider made with false yields nine, with Quality directly after References and Comments last. Two calls on the same provider return distinct collections. How a test reads the pages back depends on the accessors of ItemCollection and ContainerNode, which still has to be checked; checking names in order is enough, as the contents of the pages keep the statements they have now.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh tree describing the property pane for a message trigger. The tree is one
- * ItemCollection holding ten ContainerNode pages, some of which hold PropertyEditor leaves placed
- * by AWT GridBagConstraints. Control runs straight down one method with no branches, loops or
- * fields, so no state carries over between calls. Each node is fully configured and its children
+ * ItemCollection holding ten ContainerNode pages, or nine when the provider is told to leave out
+ * Project Management. Some pages hold PropertyEditor leaves placed by AWT GridBagConstraints. The
+ * only field is a final flag set at construction, so no state carries over between calls.
+ * Each node is fully configured and its children
  * are added before it is appended to its parent. Pages are appended in this order: General,
  * Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References, Project Management,
  * Quality, Comments.
@@ -15,11 +16,28 @@
 import app.model.ui.PropertyEditor;
 
 /**
- * Holds no fields, so one instance can serve any number of createPane calls, and each call returns
- * an independent tree built from new objects.
+ * Its only field is final, so one instance can serve any number of createPane calls, and each call
+ * returns an independent tree built from new objects.
  */
 public class TriggerSpecProvider implements PaneProvider
 {
+	private final boolean projectManagementShown;
+
+	/** Provides the full pane, Project Management page included. */
+	public TriggerSpecProvider()
+	{
+		this(true);
+	}
+
+	/**
+	 * Provides the pane with or without its Project Management page. The other nine pages and
+	 * their order are the same either way.
+	 */
+	public TriggerSpecProvider(boolean projectManagementShown)
+	{
+		this.projectManagementShown = projectManagementShown;
+	}
+
 	/**
 	 * Returns a newly built pane tree on every call and caches nothing, so a caller that alters
 	 * the result does not affect later calls. Grids are filled with rows counted from gridy 0
@@ -28,9 +46,9 @@
 	@Override
 	public ItemCollection createPane()
 	{
-		// Every local is declared here and assigned once below. The editors and the Process group
-		// each get their own GridBagConstraints instance, numbered 1 to 19 in creation order, so
-		// no two items share a constraints object.
+		// Every local of this method is declared here and assigned once below. The editors and the
+		// Process group each get their own GridBagConstraints instance, numbered 1 to 19 in page
+		// order across the building methods, so no two items share a constraints object.
 		ItemCollection result;
 		ContainerNode getGeneralPage;
 		PropertyEditor getNameEditor;
@@ -44,42 +62,11 @@
 		ContainerNode getNestedDiagrams;
 		ContainerNode getTraceabilityContainer;
 		ContainerNode getFilesContainer;
-		ContainerNode getPMPage;
-		ContainerNode getPMProcessContainer;
-		PropertyEditor getIterationEditor;
-		PropertyEditor getPhaseEditor;
-		PropertyEditor getDisciplineEditor;
-		PropertyEditor getVersionEditor;
-		PropertyEditor getPriorityEditor;
-		PropertyEditor getStatusEditor;
-		PropertyEditor getDifficultyEditor;
-		PropertyEditor getAuthorEditor;
-		PropertyEditor getCreateDateTimeEditor;
-		PropertyEditor getLastModifiedEditor;
-		PropertyEditor getLookupsEditor;
-		ContainerNode getQualityPage;
-		PropertyEditor getQualityEditor;
-		ContainerNode getCommentPage;
-		PropertyEditor getCommentsEditor;
 		GridBagConstraints getConstraints1;
 		GridBagConstraints getConstraints2;
 		GridBagConstraints getConstraints3;
 		GridBagConstraints getConstraints4;
 		GridBagConstraints getConstraints5;
-		GridBagConstraints getConstraints6;
-		GridBagConstraints getConstraints7;
-		GridBagConstraints getConstraints8;
-		GridBagConstraints getConstraints9;
-		GridBagConstraints getConstraints10;
-		GridBagConstraints getConstraints11;
-		GridBagConstraints getConstraints12;
-		GridBagConstraints getConstraints13;
-		GridBagConstraints getConstraints14;
-		GridBagConstraints getConstraints15;
-		GridBagConstraints getConstraints16;
-		GridBagConstraints getConstraints17;
-		GridBagConstraints getConstraints18;
-		GridBagConstraints getConstraints19;
 		// The root collection keeps a null id; the type "ModelPane", the help key and the title
 		// are the only identifying values it is given.
 		result = new ItemCollection();
@@ -290,6 +277,44 @@
 		getFilesContainer.setName("References");
 		getFilesContainer.setDirty(false);
 		result.addItem(getFilesContainer);
+		if (projectManagementShown)
+		{
+			result.addItem(createProjectManagementPage());
+		}
+		addQualityAndCommentPages(result);
+		// The returned tree is complete: every editor is attached to a page or to the Process
+		// group, and every page is attached to the collection.
+		return result;
+	}
+
+	/** Builds the Project Management page with all its rows and returns it unattached. */
+	private ContainerNode createProjectManagementPage()
+	{
+		ContainerNode getPMPage;
+		ContainerNode getPMProcessContainer;
+		PropertyEditor getIterationEditor;
+		PropertyEditor getPhaseEditor;
+		PropertyEditor getDisciplineEditor;
+		PropertyEditor getVersionEditor;
+		PropertyEditor getPriorityEditor;
+		PropertyEditor getStatusEditor;
+		PropertyEditor getDifficultyEditor;
+		PropertyEditor getAuthorEditor;
+		PropertyEditor getCreateDateTimeEditor;
+		PropertyEditor getLastModifiedEditor;
+		PropertyEditor getLookupsEditor;
+		GridBagConstraints getConstraints6;
+		GridBagConstraints getConstraints7;
+		GridBagConstraints getConstraints8;
+		GridBagConstraints getConstraints9;
+		GridBagConstraints getConstraints10;
+		GridBagConstraints getConstraints11;
+		GridBagConstraints getConstraints12;
+		GridBagConstraints getConstraints13;
+		GridBagConstraints getConstraints14;
+		GridBagConstraints getConstraints15;
+		GridBagConstraints getConstraints16;
+		GridBagConstraints getConstraints17;
 		// This is the only page created with setDirty(true); every other page and the Process
 		// group pass false. Its grid puts the Process group at row 0 and then Version through
 		// Lookups at rows 1 to 8.
@@ -590,8 +615,20 @@
 		getConstraints17.weighty = 0.0;
 		getLookupsEditor.setConstraints(getConstraints17);
 		getPMPage.addChild(getLookupsEditor);
-		// The page is appended only after all its rows are added, like every other page here.
-		result.addItem(getPMPage);
+		// The page is handed back only after all its rows are added, so it is complete when the
+		// caller appends it.
+		return getPMPage;
+	}
+
+	/** Appends the Quality page and then the Comments page, which close the pane. */
+	private void addQualityAndCommentPages(ItemCollection result)
+	{
+		ContainerNode getQualityPage;
+		PropertyEditor getQualityEditor;
+		ContainerNode getCommentPage;
+		PropertyEditor getCommentsEditor;
+		GridBagConstraints getConstraints18;
+		GridBagConstraints getConstraints19;
 		// The Quality page holds one editor with a null id. As the only cell, with weights on both
 		// axes and fill BOTH, it fills the page the same way the Constraints editor does.
 		getQualityPage = new ContainerNode();
@@ -660,8 +697,5 @@
 		getCommentsEditor.setConstraints(getConstraints19);
 		getCommentPage.addChild(getCommentsEditor);
 		result.addItem(getCommentPage);
-		// The returned tree is complete: every editor is attached to a page or to the Process
-		// group, and every page is attached to the collection.
-		return result;
 	}
 }
